The background sign-in result handling in TokenReceiver has become hard to follow. The three outcomes (success, activation failed, anything else) sit in one deeply nested switch. The rule "hand the intent to the running PushClient service, or broadcast START if it isn't running" is copied word for word into two branches. The results are bare numbers, and nothing near the fields explains that the branches read one accountRemoved flag but write another.

I'd like each outcome to be readable on its own, with the forwarding rule in one place. Broadcasts, stored preferences and flag updates must stay exactly as they are today.

Today `onReceive` reads `bg_result` into `myResult` and switches on it, with every outcome written inline. Case `-1` logs, then branches on `PushReceiver.accountRemoved`. When that flag is true, it clears this class's `accountRemoved`, clears `PushReceiver.mSendRequestToken`, takes `authcode` into `accessToken`, calls `storeAccountStatus` and broadcasts Activate. When the flag is false, it falls into a nested block. That block broadcasts START if `isMyServiceRunning` says no, and otherwise calls `PushClient.ProcessTokenReceiver(intent)`. Case `13` sets `accountRemoved` to true, clears `mSendRequestToken`, stores the status and broadcasts STOP. The default branch clears `mSendRequestToken` when `PushReceiver.accountRemoved` is true. Otherwise it runs the same START-or-forward block again, character for character.

That duplication is the main weakness. The decision about whether the PushClient service gets the intent or only a START broadcast is protocol-level behaviour. It lives in two copies that sit about thirty lines apart inside a four-level nest. Someone who later wants to change how forwarding works, for example what happens when the service is down, has to find and change both copies. Nothing ties them together. The copies also carry odd indentation, a mix of spaces and tabs, which makes it harder to tell at a glance whether they really are identical.

The second weakness is the bare `-1` and `13` in the case labels. The comment `//Success` gives some meaning to the first, and the log text "ACTIVATION FAILED" to the second. Both are meanings a reader has to dig out of the branch bodies. Compile-time constants named `RESULT_SUCCESS` and `RESULT_ACTIVATION_FAILED` can stand in the case labels directly, because Java accepts `static final int` fields initialised from literals there. That leaves the switch a plain three-way dispatch.

The third point is the split that the code only shows by accident. The branches decide on `PushReceiver.accountRemoved`, but they assign to `TokenReceiver.accountRemoved`, which `storeAccountStatus` then persists. The public field declaration has no comment at all. Anyone reading it would reasonably assume it drives the decisions. I want a short doc comment on that field saying that the handlers only write it and decide on the other class's flag. I am not changing the split itself. Other classes probably read or set these flags, and changing which one drives the logic is a behaviour change this task does not ask for.

The approach is to keep the switch in `onReceive` as the dispatcher and move each outcome into its own private method: `onTokenReceived`, `onActivationFailed` and `onOtherResult`. The shared START-or-forward rule goes into one more private method, `forwardToPushClient`, which both the success path and the default path call. I considered folding the two non-removed paths into one by testing `PushReceiver.accountRemoved` before the switch. That would be wrong. Case `13` ignores the flag entirely, and the removed-account behaviour differs between success (activate) and default (just clear the request flag). So a per-outcome method with early returns matches the real structure best.

Inside `onTokenReceived` I invert the test. When `PushReceiver.accountRemoved` is false it forwards and returns, and the activation path then reads straight down without nesting. The statements on the activation path stay in the same order. `accountRemoved=false` and the `accessToken` assignment still come before `storeAccountStatus(context)`, and the comment explaining that ordering moves along with them. The Activate intent is still built with the same action string and sent after the store. The same goes for `onActivationFailed`: flag, request flag, store, STOP broadcast, in that order and with that action string. In `onOtherResult` the removed-account case clears `mSendRequestToken` and returns; otherwise it forwards. The comment about no token coming moves with it.

I keep the action strings inline inside the handlers rather than lifting them into constants. They are the broadcast protocol that other components listen for. Leaving them exactly where a reader expects them makes it easy to check that none has changed. Only the two result codes become named, because they are the ones whose meaning is hidden. The `authcode` extra name also stays inline for the same reason.

Two examples show that nothing a caller can observe moves. First, take an intent with `bg_result` of `-1` while `PushReceiver.accountRemoved` is false and the PushClient service is not among the running services. Today the `-1` case takes its else branch, `isMyServiceRunning` returns false, and a START broadcast goes out with no other side effects. With the new structure, `RESULT_SUCCESS` dispatches to `onTokenReceived`. The flag test is false, `forwardToPushClient` runs, `isMyServiceRunning` is false, and the same START broadcast is sent. In both versions `accountRemoved`, `accessToken` and the stored preferences are untouched on that path.

Second, take an intent with no `bg_result` extra while `PushReceiver.accountRemoved` is true. The unchanged `getIntExtra` line yields 1, which matches neither case, so the default branch runs. Today that clears `PushReceiver.mSendRequestToken` and sends nothing. After the change the default label calls `onOtherResult`, which sees the flag is true, clears `mSendRequestToken` and returns, again sending nothing. If the same intent arrived with the flag false and the service running, both versions would call `PushClient.ProcessTokenReceiver(intent)` with the original intent object.

For result `13`, the only thing that changes is where the statements live. Today and afterwards, `accountRemoved` becomes true, `mSendRequestToken` is cleared, `storeAccountStatus` persists both the flag and whatever `accessToken` currently holds, and STOP is broadcast. I am deliberately not touching what `storeAccountStatus` writes. The preference keys and their encoding are saved data that other code probably reads back, and this restructuring has no reason to alter them.

Every handler is private and instance-level like `isMyServiceRunning`, so nothing about the class's public surface changes. The public `storeAccountStatus`, the public static `accountRemoved` field and the receiver contract all stay as they are. The new methods go just before `storeAccountStatus`, after `isMyServiceRunning`, so the dispatcher stays at the top of the class and the helpers read in call order. No new imports are needed: `Intent`, `Context` and `PushClient` are already in use.

Edge cases to keep in mind are the ones already present. An intent whose `getStringExtra("authcode")` returns null on success still assigns that null to `accessToken` before the store, exactly as now. The encryption failure path inside `storeAccountStatus` is unchanged. I am not adding guards there, because that would change stored results and this task is about structure only.

A test should pin the dispatch table rather than the internals. For `-1` with `PushReceiver.accountRemoved` true, assert that Activate is broadcast and that the stored `AccountRemoved` preference is false. For `-1` with the flag false, assert START when the service is absent and a `ProcessTokenReceiver` call when it is present. For `13`, assert STOP and a stored `AccountRemoved` of true regardless of the flag. For a missing extra, assert no broadcast when the flag is true and the START-or-forward behaviour when it is false. Running those same cases against the current code first would confirm the two versions agree.

@@ -28,7 +28,15 @@
 	 */
 	private static String accessToken = "";
 
+	/**
+	 * Status saved by storeAccountStatus. The result handlers decide on
+	 * PushReceiver.accountRemoved and only write this field.
+	 */
 	public static boolean accountRemoved = true;
+
+	/** bg_result values that this receiver handles on their own. */
+	private static final int RESULT_SUCCESS = -1;
+	private static final int RESULT_ACTIVATION_FAILED = 13;
 
 	String TAG = "TokenReceiver";
 	
@@ -57,63 +65,14 @@
 			
 			switch(myResult)
 			{
-			case -1: 
-				//Success
-				PushClient.logd(TAG, "===RECEIVED TOKEN(TK REC)=====");
-		
-				if(PushReceiver.accountRemoved){ 
-					accountRemoved=false;
-					
-					PushReceiver.mSendRequestToken=false;
-					
-					accessToken = intent.getStringExtra("authcode");
-					
-					// Must come after the flag and token are set, since storeAccountStatus reads
-					// both static fields.
-					storeAccountStatus(context);
-					//Activate
-					PushClient.logd(TAG, "====SENT ACTIVATE====");
-					
-					Intent activate = new Intent ("com.sec.android.sCloudDataSync.Activate");
-					context.sendBroadcast(activate);
-				}else{
-					// Only a running PushClient service is handed the intent; otherwise START is
-					// broadcast instead.
-					if(!isMyServiceRunning(context))
-					{
-		               Intent mIntent = new Intent("com.sec.android.samsungcloudsync.START");
-		       			context.sendBroadcast(mIntent);
-					}else
-		               PushClient.ProcessTokenReceiver(intent);
-				}
-				
+			case RESULT_SUCCESS:
+				onTokenReceived(context, intent);
 				break;
-			case 13: 
-				PushClient.logd(TAG, "===ACTIVATION FAILED=====");
-				
-				accountRemoved=true;
-				
-				PushReceiver.mSendRequestToken=false;
-				
-				storeAccountStatus(context);
-				
-				Intent DeActivate = new Intent ("com.sec.android.samsungcloudsync.STOP");
-				context.sendBroadcast(DeActivate);					
-
+			case RESULT_ACTIVATION_FAILED:
+				onActivationFailed(context);
 				break;
-
 			default:
-				if(PushReceiver.accountRemoved){
-					// no token came: the account stays removed, and a new request may go out
-					PushReceiver.mSendRequestToken=false;			
-				}else{
-					if(!isMyServiceRunning(context))
-					{
-		               Intent mIntent = new Intent("com.sec.android.samsungcloudsync.START");
-		       			context.sendBroadcast(mIntent);
-					}else
-		               PushClient.ProcessTokenReceiver(intent);
-				}
+				onOtherResult(context, intent);
 				break;
 			}
 		}
@@ -136,6 +95,81 @@
 	    return false;
 	}
 	
+	/**
+	 * Success result. The first token after the account was removed activates sync; while the
+	 * account is not removed the result is passed on like any other.
+	 */
+	private void onTokenReceived(Context context, Intent intent)
+	{
+		//Success
+		PushClient.logd(TAG, "===RECEIVED TOKEN(TK REC)=====");
+
+		if(!PushReceiver.accountRemoved){
+			forwardToPushClient(context, intent);
+			return;
+		}
+
+		accountRemoved=false;
+
+		PushReceiver.mSendRequestToken=false;
+
+		accessToken = intent.getStringExtra("authcode");
+
+		// Must come after the flag and token are set, since storeAccountStatus reads
+		// both static fields.
+		storeAccountStatus(context);
+		//Activate
+		PushClient.logd(TAG, "====SENT ACTIVATE====");
+
+		Intent activate = new Intent ("com.sec.android.sCloudDataSync.Activate");
+		context.sendBroadcast(activate);
+	}
+
+	/**
+	 * Result 13: the account is saved as removed and sync is told to stop.
+	 */
+	private void onActivationFailed(Context context)
+	{
+		PushClient.logd(TAG, "===ACTIVATION FAILED=====");
+
+		accountRemoved=true;
+
+		PushReceiver.mSendRequestToken=false;
+
+		storeAccountStatus(context);
+
+		Intent DeActivate = new Intent ("com.sec.android.samsungcloudsync.STOP");
+		context.sendBroadcast(DeActivate);
+	}
+
+	/**
+	 * Any other result, including a missing bg_result.
+	 */
+	private void onOtherResult(Context context, Intent intent)
+	{
+		if(PushReceiver.accountRemoved){
+			// no token came: the account stays removed, and a new request may go out
+			PushReceiver.mSendRequestToken=false;
+			return;
+		}
+
+		forwardToPushClient(context, intent);
+	}
+
+	/**
+	 * Only a running PushClient service is handed the intent; otherwise START is broadcast
+	 * instead, without the intent.
+	 */
+	private void forwardToPushClient(Context context, Intent intent)
+	{
+		if(!isMyServiceRunning(context))
+		{
+			Intent mIntent = new Intent("com.sec.android.samsungcloudsync.START");
+			context.sendBroadcast(mIntent);
+		}else
+			PushClient.ProcessTokenReceiver(intent);
+	}
+
 	public void storeAccountStatus(Context context)
 	{
 		PushClientUtil pcu = new PushClientUtil();
